The floating announcement entry spreads simple behaviour over more code than it needs. The handling of a pushed announcement is split between two places that only work in a particular order, the icon view is looked up twice during construction, the tap action sits at the far end of the class and needs a comment to justify its use, and two window callbacks do nothing of their own. Please simplify the class so each behaviour has one obvious home. Visibility, tapping, closing and the fields other classes may use must all behave exactly as they do now.

The class has a small job: remember the latest announcement context, show or hide itself accordingly, and open a dialog when tapped. The code for that job is harder to follow than the job itself. Nothing in it misbehaves, so this is purely a matter of structure, and the measure of success is that every input gives the same result through fewer paths.

The push path is the clearest case. The consumer is a lambda whose parameter has the same name as the field it fills, so it writes FloatingAnnouncementView.this.announcementContext to reach the field. It then calls updateByAnnouncement, which takes no argument and reads the field back. A comment has to warn that the assignment must come first. The cause is that one step, accepting a push, is cut in two and joined through shared state. If one method receives the context, stores it and sets visibility from it, the dependency disappears and so does the need for the warning.

Inside updateByAnnouncement, the if and else differ only in the boolean they pass to updateSelfVisible. That is the null comparison written out by hand, so I pass the comparison itself. Take a push of some non-null context A: today the field becomes A, the else branch runs and updateSelfVisible receives true. With the single method the field becomes A and pushedContext != null evaluates to true, so the same call is made. For a push of null, the field becomes null today and the first branch passes false; afterwards the comparison yields false and the call is again identical.

I keep the assignment ahead of the visibility call even though the new method no longer needs that order for its own sake. getServerCreateTime answers from the stored context, and updateSelfVisible comes from the base class, which probably has some layout reaction that may ask for that time. Swapping the two statements could let such a reaction see the previous context. A brief comment records this, because it is now the only reason the order matters and it would be easy to lose in a later tidy-up.

The constructor finds R.id.icon_iv twice: once with a cast, just to hand its drawable to updateDrawable, and again a few statements later to fill iconIV. I fill iconIV and textView straight after inflation and take the drawable from iconIV. The lookups have no side effects and the layout is already inflated at that point, so doing them earlier changes nothing observable. updateDrawable still runs before setVisibility(GONE), and the listener registrations keep their sequence. The order of registration deserves that care, because the manager or the language manager might deliver a value as soon as a listener is set; both child fields are filled before either registration, as they are today.

The close button uses an explicitly typed block lambda around one statement. Writing it as an expression lambda makes it consistent with the rest and keeps its effect: it still calls updateSelfVisible(false) and still leaves the stored context alone. That last point matters, since hiding the entry is not the same as the announcement ending, and I do not want the simplification to blur the two.

The tap action is the other awkward spot. clickListener is declared as the last member, while the constructor uses it near the top, so a two-line comment explains that field initialisers run first. On top of that, onClickFloatView simulates a click by calling clickListener.onClick(this), although the lambda never uses its view argument. I move the action into a private method and declare the listener beside the consumer, where a reader expects the fields. Both the listener and onClickFloatView then call that method, and the initialisation comment has no reason to exist.

The null guard moves with the action unchanged. If someone taps while announcementContext is null, the method returns before reaching the manager, just as the lambda does now. If context A is stored, showAnnouncementDialog receives A whether the tap lands on the view or arrives through onClickFloatView. After the close button is used, A is still stored, so a call to onClickFloatView still opens the dialog for it, both before and after this work.

I considered going further and dropping the two listener fields altogether, passing method references directly to the setters. Both fields are package-private, though, and another class in the package may read them, so I keep their names and types. The only subtle difference is that onClickFloatView no longer goes through the field, which would matter only if something replaced clickListener at runtime. That is unlikely, but a quick search of the package should confirm it.

The overrides of onAttachedToWindow and onDetachedFromWindow contain nothing but a call to super. Without them the inherited methods run directly, with the same effect. Leaving them in suggests that the view does something when it joins or leaves a window, and it does not. If such work is needed later, the override can come back with a body that means something.

For callers, nothing has to change. FloatInteractToolLinearLayout creates the view with new FloatingAnnouncementView(context), and that constructor keeps its signature and its delegation to the two-argument one. The class comment does need a small update, since it speaks of a click handler as the reader of the context; it should say that a click on the view and onClickFloatView share one action.

A test should pin down the behaviour at its edges rather than the structure. Passing a context to announcementContextConsumer should make the view visible, and passing null afterwards should hide it. With a context stored, performing a click and calling onClickFloatView should each ask the manager once for the dialog with that same context, and with null stored neither should ask at all. Pressing close and then calling onClickFloatView should still open the dialog, which guards the distinction between hidden and cleared.

@@ -2,9 +2,10 @@
  * Shows a floating announcement entry that starts hidden and follows whatever AnnouncementContext
  * the room server's announcement manager pushes: a non-null context makes it visible, and null
  * hides it. The constructor inflates the layout, registers the consumer with the manager and
- * registers the view as a language listener. Each push stores the context, which the click handler
- * and getServerCreateTime then read. A click opens the manager's announcement dialog for the
- * stored context, and the close button hides the view without clearing that context.
+ * registers the view as a language listener. Each push stores the context, which the tap action
+ * and getServerCreateTime then read. A click on the view and onClickFloatView share that action,
+ * which opens the manager's announcement dialog for the stored context, and the close button hides
+ * the view without clearing that context.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -36,13 +37,14 @@
     AnnouncementManager announcementManager;
 
     /**
-     * The field is assigned before updateByAnnouncement runs because that method reads the field
-     * rather than the callback argument.
+     * Registered with the manager in the constructor; every push lands in onAnnouncementPushed.
      */
-    Consumer<AnnouncementContext> announcementContextConsumer = announcementContext -> {
-        FloatingAnnouncementView.this.announcementContext = announcementContext;
-        updateByAnnouncement();
-    };
+    Consumer<AnnouncementContext> announcementContextConsumer = this::onAnnouncementPushed;
+
+    /**
+     * Handles clicks on the view itself; onClickFloatView reaches the same action directly.
+     */
+    View.OnClickListener clickListener = view -> openStoredAnnouncement();
 
     public FloatingAnnouncementView(Context context) {
         this(context, null);
@@ -51,18 +53,15 @@
     public FloatingAnnouncementView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.tvu_floating_announcement, this);
-        updateDrawable(((ImageView)findViewById(R.id.icon_iv)).getDrawable());
+        // Child views are looked up once, before any listener that may use them is registered.
+        iconIV = findViewById(R.id.icon_iv);
+        textView = findViewById(R.id.text_tv);
+        updateDrawable(iconIV.getDrawable());
         // Starts hidden so nothing shows until the manager delivers a non-null context.
         setVisibility(GONE);
-        findViewById(R.id.close_btn).setOnClickListener((View v) -> {
-                updateSelfVisible(false);
-            });
-        textView = findViewById(R.id.text_tv);
-        iconIV = findViewById(R.id.icon_iv);
+        findViewById(R.id.close_btn).setOnClickListener(v -> updateSelfVisible(false));
         announcementManager = TVULiveRoomServer.Holder.getServer().getAnnouncementManager();
         announcementManager.setAnnouncementUpdateListener(announcementContextConsumer);
-        // clickListener is declared at the bottom of the class, but field initializers run before
-        // this constructor body, so it is already non-null here.
         setOnClickListener(clickListener);
         LanguageManager.getInstance().addListener(this);
         upDateStyle(iconIV);
@@ -73,22 +72,14 @@
         return resolveInteractToolVOCreateTime(announcementContext);
     }
 
-    private void updateByAnnouncement() {
-        if (announcementContext == null) {
-            updateSelfVisible(false);
-        } else {
-            updateSelfVisible(true);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Stores the pushed context and shows the view only while there is one.
+     */
+    private void onAnnouncementPushed(AnnouncementContext pushedContext) {
+        // Stored first so that getServerCreateTime already answers for the new context when the
+        // visibility changes.
+        announcementContext = pushedContext;
+        updateSelfVisible(pushedContext != null);
     }
 
     @Override
@@ -108,7 +99,7 @@
 
     @Override
     public void onClickFloatView() {
-        clickListener.onClick(this);
+        openStoredAnnouncement();
     }
 
     @Override
@@ -116,11 +107,14 @@
         return this;
     }
 
-    View.OnClickListener clickListener = view -> {
-        // With no announcement stored, a click (direct or through onClickFloatView) does nothing.
+    /**
+     * Opens the manager's dialog for the stored context. With no announcement stored, a click
+     * (direct or through onClickFloatView) does nothing.
+     */
+    private void openStoredAnnouncement() {
         if (announcementContext == null) {
             return;
         }
         announcementManager.showAnnouncementDialog(announcementContext);
-    };
+    }
 }
